The account/password login screen fails quietly when something goes wrong. Tapping login with an empty phone or password still sends a request. A remembered-account record that can no longer be read only prints a stack trace. It stays in storage and fails again on every visit. If saving the remembered account fails, the user is not told, and the old record stays to be refilled next time. A missing WeChat authorisation result is passed on to the login call unchecked. Each of these cases should give the user a clear message and leave storage in a consistent state.

This fragment does three jobs. It logs in with phone and password, logs in through WeChat, and optionally remembers the phone and password under the `USER_ACCOUNT_PWD` preference key. Wherever one of these can go wrong, the error handling is thin or missing, and the user is left guessing.

Start with restoring the remembered account in `initData`. The stored string goes into `new JSONObject(phoneInfo)`, and any exception only reaches `ThrowableExtension.printStackTrace(ex)`. The stored value may be truncated, for example `{"phone":"138`. The constructor throws, the fields stay empty, and the record stays in preferences. Every later visit parses it, fails and prints the same trace, and the user never learns why "remember me" stopped working. Inside the try only the constructor can throw, because `optString` and `setText` do not. So when the catch runs, nothing has been filled in yet, and cleaning up is simple. I want the catch to remove the key, set the switch off explicitly, and show a short message that the saved account could not be read. Then the next save starts from a clean slate.

The same block also accepts a record that parses but has no `phone` key, and it still turns the switch on. Every record this fragment writes carries `phone`, even when the value is empty. A record without it therefore did not come from the save path and is no use for logging in. I treat it as damaged: throw a `JSONException` when the key is missing, so it takes the same catch path as a parse failure. That needs an import of `org.json.JSONException`. With the check in place, the phone line no longer needs its own `has("phone")` guard and can set the text directly. The lines after it, which restore the password and turn the switch on, stay exactly as they are.

I considered handling the missing key with its own branch and a separate message. But the user needs to know the same thing in both cases: the remembered account is gone and must be typed in again. One path with one message is simpler and keeps the cleanup in one place.

Next is saving, in `showEntityDetail`. When the switch is checked, the phone and password are written to a fresh `JSONObject` and stored with `SharedPrefUtils.putString`. Again, any failure only prints a stack trace. That leaves a real inconsistency. If an older record exists and the new write fails, the older record survives, and the next visit refills stale credentials while the user believes the new ones were saved. The catch should remove the key and tell the user that saving the account failed and it will have to be entered again. After the catch, `UserSession.refreshMyPage` is still called unchanged, so the session flow does not change. The message only reports the remembering step. It does not claim anything about the login itself, because this method may be reached from more than one login path.

Now the password login button. `viewClickView` trims both fields and passes them straight to `presenter.loginByPassword(phone, pwd)`. With the phone empty and the password `123456`, the presenter gets `("", "123456")` and a network round trip is spent on input that cannot succeed. Whatever comes back is a generic server answer rather than a pointer to the empty field. I want the check done locally. An empty phone shows "请输入手机号" and moves focus to `mEdPhone`. An empty password shows "请输入密码" and moves focus to `mEdPwd`. In either case no request is made. The same example then gives the phone message, with the cursor in the phone field and no call to the presenter. A filled phone and password still reach `loginByPassword` exactly as now.

I keep the validation to emptiness. I could add a format rule for the phone, such as digits only or a fixed length. But nothing in this fragment says which formats the backend accepts, and a rule that is too strict would lock out users who can log in today. The password has no local rule either, for the same reason. Emptiness is the one check that is sure to be right.

The check goes into a small private method that returns whether the input is usable. The click handler then only needs an early `break`. Putting it there keeps the switch statement readable, and the messages and focus handling stay together. The messages go through the existing `showMessage`, so they look the same as the presenter's messages.

Then the WeChat path. WeChat login starts in two places: the `case 1` branch of `onOauthResult`, and the `else` branch of the WeChat click. Both take the social user info into `socialUserInfo` and hand it to `presenter.loginByWechat` without checking it. If the info is missing, the presenter gets a null and fails in a way the user cannot make sense of, or not at all. I route both places through one private method. It shows "未获取到微信授权信息，请重新授权" and returns when the info is null, and otherwise calls `loginByWechat` as before. A shared method also stops the two call sites from drifting apart. The `//绑定登录` comment stays next to the event branch. The other branches of `onOauthResult`, and the condition on the WeChat click, stay as they are. I do not touch them, because I have no grounds to reinterpret them.

I briefly considered a default message inside `showMessage` for empty strings, so that blank toasts never appear. I left it alone. `showMessage` is also the presenter's channel, and it probably carries messages that are not errors. A fallback text saying something failed could then show up after an operation that worked.

For the edge cases: the switch can be checked while the fields are empty, for instance when another login path leads to `showEntityDetail`. That case is unchanged, and this fix does not decide whether such a record should be written. Removing the key in `initData` uses the same `SharedPrefUtils.remove` call that the unchecked-switch branch already uses, so nothing new about storage is introduced. The key name and the stored JSON layout stay exactly as they are, so records written by the current code still restore. Only records that cannot be parsed, or that lack `phone`, are now cleared instead of kept. All the new messages are plain string literals in the same language as the rest of the screen, shown through the fragment's own `showMessage`.

Callers see nothing different in the type itself. `injectLoginAccountFragment` still takes the same class. The activity still adds it by class. The generated view binding still assigns the same six fields and calls `viewClickView` with the clicked view. Every new member is private.

Tests should cover these cases. An empty phone, and separately an empty password, never reach `loginByPassword`, show the matching message, and move focus to the matching field. A stored value that is not valid JSON, and one that is valid JSON without `phone`, are both removed on `initData`, and the switch ends up unchecked. A save failure removes the key. A null social user info never reaches `loginByWechat`, from either the event or the click. Valid input and a well-formed record must behave as before.

@@ -31,6 +31,7 @@
 import com.mivivio.android.utils.SharedPrefUtils;
 import com.squareup.otto.Subscribe;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,15 +63,21 @@
         if (!TextUtils.isEmpty(phoneInfo)) {
             try {
                 JSONObject jsonObject = new JSONObject(phoneInfo);
-                if (jsonObject.has("phone")) {
-                    mEdPhone.setText(jsonObject.optString("phone"));
-                }
+                if (!jsonObject.has("phone")) {
+                    //没有手机号的记录无法用于登录，按损坏的记录处理
+                    throw new JSONException("saved account info has no phone");
+                }
+                mEdPhone.setText(jsonObject.optString("phone"));
                 if(jsonObject.has("")){
                     mEdPwd.setText(jsonObject.optString(""));
                 }
                 mSwitchButton.setChecked(true);
             } catch (Exception ex) {
                 ThrowableExtension.printStackTrace(ex);
+                //记录已损坏，清除并关闭记住密码，避免每次进入都解析失败
+                SharedPrefUtils.remove(getContext(), "USER_ACCOUNT_PWD");
+                mSwitchButton.setChecked(false);
+                showMessage("已保存的账号信息无法读取，请重新输入");
             }
         }
         mTvForget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -104,6 +111,9 @@
                 SharedPrefUtils.putString(getContext(), "USER_ACCOUNT_PWD", jsonObject.toString());
             } catch (Exception ex) {
                 ThrowableExtension.printStackTrace(ex);
+                //保存失败时清除旧记录，避免下次进入时回填过期的账号密码
+                SharedPrefUtils.remove(getContext(), "USER_ACCOUNT_PWD");
+                showMessage("账号密码保存失败，下次登录需要重新输入");
             }
 
         } else {
@@ -141,7 +151,7 @@
             case 1: {
                 b_2 socialUserInfo = event.b();
                 //绑定登录
-                presenter.loginByWechat(socialUserInfo);
+                startWechatLogin(socialUserInfo);
                 break;
             }
             case 2: {
@@ -159,6 +169,9 @@
         String pwd = mEdPwd.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_login: {
+                if (!checkLoginInput(phone, pwd)) {
+                    break;
+                }
                 presenter.loginByPassword(phone, pwd);
                 break;
             }
@@ -168,7 +181,7 @@
                     com.elbbbird.android.socialsdk.a_2.a(getContext());
                 } else {
                     b_2 socialUserInfo = com.elbbbird.android.socialsdk.sso.b_2.a(getContext());
-                    presenter.loginByWechat(socialUserInfo);
+                    startWechatLogin(socialUserInfo);
                 }
                 break;
             }
@@ -180,4 +193,38 @@
         }
     }
 
+    /**
+     * 校验登录输入，不合法时提示具体原因并把焦点定位到对应输入框
+     *
+     * @param phone 去除首尾空格后的手机号
+     * @param pwd   去除首尾空格后的密码
+     * @return 输入可以用于登录时返回true
+     */
+    private boolean checkLoginInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号");
+            mEdPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showMessage("请输入密码");
+            mEdPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 使用微信授权信息登录，授权信息缺失时提示用户重新授权，而不是把空数据交给presenter
+     *
+     * @param socialUserInfo 微信授权返回的用户信息
+     */
+    private void startWechatLogin(b_2 socialUserInfo) {
+        if (socialUserInfo == null) {
+            showMessage("未获取到微信授权信息，请重新授权");
+            return;
+        }
+        presenter.loginByWechat(socialUserInfo);
+    }
+
 }
